The account tests leave several paths unchecked. Nothing shows that the send-code countdown ever ends and gives the button back. The reset screen is only tried with matching passwords and a fresh code. Nothing checks that a reset code works only once, or that a local refusal leaves the code usable. Login with a phone that has no account is never tried. The reset form is also filled field by field in several places.

These cases should be covered so that regressions in countdown handling, code handling and refusals show up. The reset-form filling should be written once.

The class drives three screens against a test store that records every SMS code it sends. Its helpers are sendCode, fillRegister, awaitStarted and logIn. The tests check registration with a real code, login field checks, a wrong password and a gateway error, a forgotten-password reset, and codes used with the wrong phone or purpose. That covers the happy paths and a few refusals, but gaps remain.

The first gap is the countdown. registerWithTheSmsCodeThenLogIn checks that a second register screen shows the button still counting, with text ending in 秒 and not clickable. resetForgottenPasswordThenLogInWithTheNewOne idles the main looper for 61 seconds and relies on the comment "that countdown ends". Nothing asserts the end state. If the countdown never restored the button's text or clickability, no test would fail. The reset test would still pass, because the helper's click goes through the click listener either way. So I want a test that starts a countdown, idles 61 seconds on the same screen, and asserts that the text no longer ends in 秒 and that the button is clickable. It then presses again and asserts a fresh "(60|59)秒" countdown. The pattern comes from the reset test, which allows one tick to pass before the text is read.

The second gap is the reset form. Every reset in the file types matching passwords with a code fresh from sendCode. There is no check that mismatched passwords are refused, and none that such a refusal leaves the code usable. My new test sends a code and types "newpw888" and "newpw999". It presses submit and waits for whatever toast follows. It asserts that no activity started and that the stored password is still "123456". Then it types matching passwords with the same code and expects LoginActivity and a stored password of "newpw888". I do not know the app's exact wording for a mismatch, so I assert only that a toast came, not its text. Guessing a message would make the test brittle and wrong.

The third gap is single use. codeForAnotherPhoneOrPurposeIsRefused shows that a code is tied to a phone and a purpose. Nothing shows that a reset code is spent once it has been used. The new test resets once with the code and sees LoginActivity. It then opens a fresh ForgetActivity, types the phone without asking for a new code, and submits the old code with "other999". The refusal must read "验证码错误", the text the file already expects for a bad code. The stored password must stay "newpw888", and no activity may start. Finally, logging in with "newpw888" must reach MainActivity.

The fourth gap is login. Login is tried with a wrong password for an existing user, but never with a phone that has no account. A fresh phone from newPhone passes the local checks that loginChecksItsFieldsAndTogglesThePassword pins. So the request reaches the store, and the answer must be a refusal. logIn returns null exactly when a toast ended its wait without a started activity. I assert that null, and that both userId and userPhone remain "" in preferences. The wrongPasswordShowsTheServersMessage test already treats "" as the not-logged-in value for userId.

I need two helpers. The reset form's code, password and password-again fields are typed in two places already and would be typed in three more. I add a typeNewPassword helper that takes the activity, the code and both passwords, so a mismatch can be expressed. The phone stays with sendCode, which already types it, or with a direct type call when no new code is wanted. The second helper covers a pattern codeForAnotherPhoneOrPurposeIsRefused writes out by hand: reset toasts, click, wait for a toast, read it. It appears there twice in slightly different forms and would appear again in the new tests. The new refusal helper presses a button and returns the first toast that follows. Like sendCode, it clears earlier toasts first, so a leftover toast from an earlier step cannot end the wait.

Moving codeForAnotherPhoneOrPurposeIsRefused onto these helpers must not loosen anything. Its first part currently waits until the toast equals "验证码错误". With refusal, toasts are cleared, the test waits for the first toast and then asserts that it equals "验证码错误". That is at least as strict: a different first toast now fails at once instead of being waited past. The old code did not reset toasts before that click. The only toast that could linger is "验证码已发送" from fillRegister's send. Waiting for equality skipped over it; clearing first achieves the same thing. The second part already reset, clicked, waited and asserted equality. refusal does exactly that, and the assertions after it on the stored password and nextStarted stay untouched.

I considered adding a test that registers an already-registered phone. But I cannot tell from these lines whether the store refuses the code request itself or the registration. sendCode asserts "验证码已发送", so building that test on fillRegister could fail for the wrong reason. I leave it out rather than encode a guess. For the same reason I do not assert the toast text for an unknown phone.

State shared across tests is one edge case. registerWithTheSmsCodeThenLogIn shows that a countdown can outlive the screen that started it, so a countdown from an earlier test may still be running when the new countdown test begins. The first assertion in that test only requires that the button is counting, which holds either way. The 61-second idle ends any countdown, because 61 exceeds the 60 the button starts from. The second press therefore starts clean, and the "(60|59)秒" match is safe.

Another edge case concerns nextStarted in the mismatch test. Before the successful submit, the refusal started nothing, so the queue is empty and awaitStarted really picks up the LoginActivity that the second submit starts. In the single-use test, awaitStarted consumes the first LoginActivity. The later assertNull(nextStarted()) therefore sees only what the refused second submit might have started.

A worked example for the countdown test: with the present file, nothing about the button's end state is asserted after the idleFor(Duration.ofSeconds(61)) call in the reset test. A button stuck at "1秒" and unclickable would go unnoticed. Under the new test, that same state fails the assertion that the text does not end in 秒 and that the button is clickable.

A worked example for single use: today a store that accepted a used reset code would let the second submit store "other999" and start LoginActivity, and every existing test would still pass. Under the new test, refusal waits for the toast and the test expects "验证码错误". The stored password check expects "newpw888", so either the wrong toast or the overwrite fails it.

The resetForgottenPasswordThenLogInWithTheNewOne test switches to typeNewPassword with "newpw888" twice, which types the same three fields with the same values. The header comment must describe the two new helpers and the extra coverage: the countdown's end, codes used twice, and login with a phone that has no account. Otherwise the comment would undersell what the class checks. Nothing outside the test class depends on these private helpers, and every existing assertion stays in place.

@@ -2,10 +2,12 @@
  * Drives login, registration and password reset through their screens against the test store,
  * which records each SMS code it would send. sendCode types a phone, clears earlier toasts,
  * presses the send button and reads the store's last code for that phone; fillRegister builds on
- * it to fill the register form. logIn and awaitStarted wait for replies that arrive later. logIn
- * stops at either a toast or a started activity and returns null when only a toast came. The tests
- * also cover the local field checks, the send-button countdown, and codes used with another phone
- * or purpose.
+ * it to fill the register form, and typeNewPassword fills the code and both password fields of the
+ * reset form. logIn and awaitStarted wait for replies that arrive later. logIn stops at either a
+ * toast or a started activity and returns null when only a toast came; refusal presses a button
+ * and returns the first toast that follows. The tests also cover the local field checks, the
+ * send-button countdown and its end, codes used with another phone or purpose or used twice, and
+ * login with a phone that has no account.
  */
 package com.quadevan.login;
 
@@ -62,6 +64,23 @@
 		return a;
 	}
 
+	/** Fills the reset form's code and both password fields; the phone is typed by sendCode. */
+	private void typeNewPassword(ForgetActivity a, String code, String password, String again) {
+		type(a, R.id.activity_forgrt_code, code);
+		type(a, R.id.activity_forgrt_password, password);
+		type(a, R.id.activity_forgrt_password_again, again);
+	}
+
+	/** Presses a button expected to be refused and returns the first toast that follows. */
+	private String refusal(Activity a, int buttonId) {
+		// As in sendCode, clearing old toasts keeps a toast from an earlier step from ending the
+		// wait.
+		ShadowToast.reset();
+		click(a.findViewById(buttonId));
+		waitFor(() -> toast() != null);
+		return toast();
+	}
+
 	private Intent awaitStarted() {
 		Intent[] next = new Intent[1];
 		// The assignment inside the condition keeps the intent that ended the wait, so it can be
@@ -105,6 +124,24 @@
 		assertEquals(phone, SharedPreferencesUtils.getParam("userPhone", ""));
 		// After login, the push alias is set to the user's id.
 		assertEquals(id, JPushInterface.alias);
+	}
+
+	@Test
+	public void countdownEndsAndTheButtonSendsAgain() {
+		RegisterActivity a = start(RegisterActivity.class);
+		String phone = newPhone();
+		sendCode(a, R.id.activity_regist_phone, R.id.activity_regist_send_code, phone);
+		idle();
+		TextView send = a.findViewById(R.id.activity_regist_send_code);
+		assertTrue(send.getText().toString().endsWith("秒") && !send.isClickable()); // counting
+		// After 61 s any countdown has ended: the button no longer shows seconds and takes clicks.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(!send.getText().toString().endsWith("秒") && send.isClickable());
+		// A second press sends again and starts a fresh countdown from the top; 60 or 59 allows for
+		// one tick passing before the text is read.
+		sendCode(a, R.id.activity_regist_phone, R.id.activity_regist_send_code, phone);
+		idle();
+		assertTrue(send.getText().toString().matches("(60|59)秒") && !send.isClickable());
 	}
 
 	@Test
@@ -146,6 +183,17 @@
 	}
 
 	@Test
+	public void unknownPhoneIsRefusedByTheServer() {
+		// The phone passes the local checks but has no account in the store.
+		String phone = newPhone();
+		assertNull(store().userByPhone(phone));
+		assertNull(logIn(phone, "123456"));
+		// Nothing about a user is saved after the refusal.
+		assertEquals("", SharedPreferencesUtils.getParam("userId", ""));
+		assertEquals("", SharedPreferencesUtils.getParam("userPhone", ""));
+	}
+
+	@Test
 	public void resetForgottenPasswordThenLogInWithTheNewOne() {
 		String phone = newPhone();
 		store().addUser(phone, "123456", "货主");
@@ -159,15 +207,54 @@
 		TextView send = a.findViewById(R.id.activity_forgrt_send_code);
 		// Accepting 60 or 59 allows for one tick passing before the text is read.
 		assertTrue(send.getText().toString().matches("(60|59)秒") && !send.isClickable()); // a new countdown
-		type(a, R.id.activity_forgrt_code, code);
-		type(a, R.id.activity_forgrt_password, "newpw888");
-		type(a, R.id.activity_forgrt_password_again, "newpw888");
+		typeNewPassword(a, code, "newpw888", "newpw888");
 		click(a.findViewById(R.id.activity_forgrt_tijiao));
 		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
 		// The old password is refused after the reset.
 		assertNull(logIn(phone, "123456"));
 		assertEquals("密码错误", toast());
+		assertEquals(MainActivity.class.getName(), logIn(phone, "newpw888").getComponent().getClassName());
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedWithoutSpendingTheCode() {
+		String phone = newPhone();
+		store().addUser(phone, "123456", "货主");
+		ForgetActivity a = start(ForgetActivity.class);
+		String code = sendCode(a, R.id.activity_forget_phone, R.id.activity_forgrt_send_code, phone);
+		// The two password fields differ, so the reset is refused and the password stays 123456.
+		typeNewPassword(a, code, "newpw888", "newpw999");
+		refusal(a, R.id.activity_forgrt_tijiao);
+		assertNull(nextStarted());
+		assertEquals("123456", store().userByPhone(phone).get("password"));
+		// The refusal does not spend the code: once both fields agree, the same code resets the
+		// password.
+		typeNewPassword(a, code, "newpw888", "newpw888");
+		click(a.findViewById(R.id.activity_forgrt_tijiao));
+		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		assertEquals("newpw888", store().userByPhone(phone).get("password"));
+	}
+
+	@Test
+	public void usedResetCodeIsRefusedTheSecondTime() {
+		String phone = newPhone();
+		store().addUser(phone, "123456", "货主");
+		ForgetActivity a = start(ForgetActivity.class);
+		String code = sendCode(a, R.id.activity_forget_phone, R.id.activity_forgrt_send_code, phone);
+		typeNewPassword(a, code, "newpw888", "newpw888");
+		click(a.findViewById(R.id.activity_forgrt_tijiao));
+		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+
+		// A second reset with the same code, on a fresh screen and without a new code, is refused
+		// and changes nothing.
+		ForgetActivity again = start(ForgetActivity.class);
+		type(again, R.id.activity_forget_phone, phone);
+		typeNewPassword(again, code, "other999", "other999");
+		assertEquals("验证码错误", refusal(again, R.id.activity_forgrt_tijiao));
+		assertEquals("newpw888", store().userByPhone(phone).get("password"));
+		assertNull(nextStarted());
+		// Only the password set by the first reset logs in.
 		assertEquals(MainActivity.class.getName(), logIn(phone, "newpw888").getComponent().getClassName());
 	}
 
@@ -178,8 +265,7 @@
 		RegisterActivity b = fillRegister(phoneB, "货主B", "abc123");
 		// Phone B types the code sent to phone A and is refused, and no user is created for B.
 		type(b, R.id.activity_regist_code, codeA);
-		click(b.findViewById(R.id.activity_regist_regist));
-		waitFor(() -> "验证码错误".equals(toast()));
+		assertEquals("验证码错误", refusal(b, R.id.activity_regist_regist));
 		assertNull(store().userByPhone(phoneB));
 
 		// phoneA's register code, once phoneA is registered, does not reset its password
@@ -188,13 +274,8 @@
 		sendCode(f, R.id.activity_forget_phone, R.id.activity_forgrt_send_code, phoneA);
 		// A code sent for registration is refused by the reset screen even for the same phone, so
 		// the password stays 123456.
-		type(f, R.id.activity_forgrt_code, codeA);
-		type(f, R.id.activity_forgrt_password, "newpw888");
-		type(f, R.id.activity_forgrt_password_again, "newpw888");
-		ShadowToast.reset();
-		click(f.findViewById(R.id.activity_forgrt_tijiao));
-		waitFor(() -> toast() != null);
-		assertEquals("验证码错误", toast());
+		typeNewPassword(f, codeA, "newpw888", "newpw888");
+		assertEquals("验证码错误", refusal(f, R.id.activity_forgrt_tijiao));
 		assertEquals("123456", store().userByPhone(phoneA).get("password"));
 		assertNull(nextStarted());
 	}
